Field selections of a view setting can only be deleted all together. A caller who wants to drop one field from a view setting has to delete every field and then store the remaining ones again, which rewrites rows that did not change and gives them new keys. Please make it possible to remove a single field, identified by its view setting and its name, while the other fields of that view setting stay untouched. The caller should learn whether anything was removed. Deleting the whole selection must keep working exactly as it does now.

The only deletion this class offers today works on a whole view setting. The statement behind deleteSelectedFields filters on view_setting_id and nothing else, so every field row that carries that id goes at once. That suits a view setting that is being thrown away or saved afresh, but there is no narrower operation for someone who wants to keep most of the selection.

The consequence is easy to see with one case. Say view setting 7 has the fields Name, City and Phone, and City has to go. With the present statement, binding 7 deletes three rows and the method returns true. The caller must then insert Name and Phone again, which makes three database calls for one dropped field. Since each insert returns the new row's key, the two fields that never changed also end up under different keys.

What I want is a delete that takes the same description of a field that creation takes. WmViewSettingsDao already hands a WmSelectedField to createSelectedField, and that object holds both the view setting key and the name. If removal accepts the same object, the two operations mirror each other and no new way of describing a field is needed. I call it deleteSelectedField, the singular next to the existing plural.

Matching on the generated key would be the other obvious route, but it does not fit what a reader gets back from this class. The listing query selects only FIELD_NAME, so a field that comes from the database has no row key to offer. The view setting id together with the field name is what a caller really has, so the new statement uses view_setting_id and field_name in its WHERE clause. In the example it binds 7 and City, deletes one row, returns true, and leaves the rows for Name and Phone alone.

I also consider widening deleteSelectedFields with an optional name. I decide against it because an absent name would then mean the entire selection, and a caller who forgets to fill in a name would wipe everything. With a separate public method, the choice between one field and all of them is made by the method name and by a separate SQL constant, not by whether some value happens to be null.

The execution itself is the same for both: prepare, bind the id, run the update, log the time, report whether any row went, and pass an SQLException to the shared handler. I would rather not keep two copies of that, so the present body becomes a private executeDelete that receives the SQL text, the view setting key and, for a single field, the WmSelectedField. A null field there tells the helper that the statement has only one placeholder. That convention stays inside the class, and both public methods are reduced to one call each.

The whole-selection path must not shift while I do this. It passes DELETE_SELECTED_FIELD_SQL and no field, so the second binding is skipped, and the id is still bound at position 1 through the same prepareCall. The debug text still starts with the statement, and the error text still reads as the statement followed by the bind variable 1 and the id. The result is still rows > 0, with false after an error that the handler absorbs. WmViewSettingsDao calls this method with a connection and a key, and that signature does not move.

For the single-field path the error text also carries the name, because a failed statement with two bind variables is hard to follow when only one is logged. For the example it ends in 1: 7 2: City. The statement label given to the handler is the SQL that was actually run, so the two deletes can be told apart in the log.

Some inputs need thought. A name that is not selected, such as Fax on view setting 7, matches no row and gives false, which is an ordinary answer and not an error. A WmSelectedField whose name is null is bound as a null string; a comparison with null matches nothing in SQL, so the result is again false and no row is lost. If the same name is stored twice for one view setting, both rows go, which is right when the request is that the field should no longer be selected.

The comparison is exact, so city does not remove City. I see no reason to loosen that, since the names are compared with what was stored. If the column turned out to be a fixed-width character type, trailing blanks could get in the way of a match; it is probably a variable-length type, but that still has to be checked against the schema.

Transactions stay with the caller. The class comment says that every method borrows the connection and leaves commit to the caller, and the new operation follows that: it closes its statement in the finally block of the shared helper and does nothing else to the connection. The same class comment speaks of listing and bulk deletion as the plain SQL operations, which becomes too narrow, so it has to mention removing one field as well.

A test should store Name, City and Phone for one view setting and City for a second one, remove City from the first, and check three things: the result is true, the first still lists Name and Phone, and the second still lists City. Removing City from the first again should give false. A further case should delete the whole selection of the first view setting and confirm that it returns true and leaves an empty list, which guards the existing behaviour now that both deletes share their execution.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the field names selected for a view setting, keyed by the view setting's
  * integer id. Inserts go through the pe_view_settings.add_view_setting_field database function,
- * whose return value is the new row's key; listing and bulk deletion use plain SQL on
- * pe_view_setting_field. Every method borrows the caller's Connection and closes only its own
+ * whose return value is the new row's key; listing and deletion, either of a single field or of
+ * all fields of a view setting, use plain SQL on pe_view_setting_field.
+ * Every method borrows the caller's Connection and closes only its own
  * statement or result set, leaving commit and connection lifetime to the caller. SQL errors are
  * logged and handed to WmApiUtil.handleUnexpectedSQLException.
  */
@@ -42,6 +43,15 @@
     private static final String DELETE_SELECTED_FIELD_SQL = ""
     +"DELETE FROM pe_view_setting_field\n"
     +"WHERE view_setting_id = ?";
+
+    /**
+     * Deletes one field of one view setting. The placeholders are the view setting id and the
+     * field name, in the order in which executeDelete binds them.
+     */
+    private static final String DELETE_SINGLE_SELECTED_FIELD_SQL = ""
+    +"DELETE FROM pe_view_setting_field\n"
+    +"WHERE view_setting_id = ?\n"
+    +"AND field_name = ?";
 
     /**
      * Selects only FIELD_NAME, which buildSelectedFields reads as column 1.
@@ -101,6 +111,26 @@
         return rtnVal;
     }
 
+    /**
+     * Removes one field from the selection of its view setting and leaves the other fields of
+     * that view setting in place. The row is found by view setting id and exact field name, since
+     * fields read through getSelectedFields do not carry the generated key.
+     *
+     * @param conn
+     * @param selectedField   Supplies the view setting key and the name of the field to remove.
+     * @return boolean   True when the field was selected and has been removed; false when it was
+     *                   not selected or after an error the handler absorbed.
+     * @throws LocalizedException
+     */
+    public boolean deleteSelectedField(Connection conn, WmSelectedField selectedField) throws LocalizedException
+    {
+        return executeDelete(
+            conn,
+            DELETE_SINGLE_SELECTED_FIELD_SQL,
+            selectedField.getViewSettingsPk(),
+            selectedField);
+    }
+
 
 
     /**
@@ -141,21 +171,43 @@
      */
     public boolean deleteSelectedFields(Connection conn, WmViewSettingsPk viewSettingsPk) throws LocalizedException
     {
+        return executeDelete(conn, DELETE_SELECTED_FIELD_SQL, viewSettingsPk, null);
+    }
+
+    /**
+     * Runs either delete statement and tells whether it removed any row. The view setting id is
+     * always bound first. selectedField is null when the statement covers the whole view setting;
+     * otherwise its name is bound to the second placeholder.
+     */
+    private boolean executeDelete(
+        Connection conn,
+        String sql,
+        WmViewSettingsPk viewSettingsPk,
+        WmSelectedField selectedField)
+        throws LocalizedException
+    {
 
         PreparedStatement   stmt = null;
         try {
             long startTime = System.currentTimeMillis();
-            stmt = conn.prepareCall(DELETE_SELECTED_FIELD_SQL);
+            stmt = conn.prepareCall(sql);
 
             stmt.setInt(1, viewSettingsPk.getId());
+            if (selectedField != null) {
+                stmt.setString(2, selectedField.getName());
+            }
             int rows = stmt.executeUpdate();
             long elapsedTime = System.currentTimeMillis() - startTime;
-            _logger.debug(DELETE_SELECTED_FIELD_SQL + "dbCall (ms): " + (int)(elapsedTime));
+            _logger.debug(sql + "dbCall (ms): " + (int)(elapsedTime));
             return rows > 0;
         } catch (SQLException e) {
-            _logger.error(DELETE_SELECTED_FIELD_SQL + " bind vars =  1: " + viewSettingsPk.getId() + "\n");
-
-            WmApiUtil.handleUnexpectedSQLException(DELETE_SELECTED_FIELD_SQL, e, _logger);
+            String bindVars = " bind vars =  1: " + viewSettingsPk.getId();
+            if (selectedField != null) {
+                bindVars += " 2: " + selectedField.getName();
+            }
+            _logger.error(sql + bindVars + "\n");
+
+            WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
             return false;
                 } finally {
             WmSqlUtil.closeStatement(stmt);
